The gold investment home screen keeps its time-sharing chart current by polling, but one failed fetch ends that for good: the chart then stays stale until the screen is reopened. Polling also carries on while another screen covers this one, and overlapping load requests can each start their own cycle.

Make the chart recover by itself after failures, trying again after 5 seconds and backing off to the normal 30. Stop scheduling fetches while the screen is hidden, fetch immediately on return, and keep a single cycle, ignoring load requests while a fetch is running.

The screen's refresh is a chain in which every link is created by the one before it. When message 10 arrives, the handler hands the text to `chartView.loadQuote`, logs it, and posts an anonymous `Runnable` that calls `loadChartData` after `30 * 1000` milliseconds. Nothing else keeps the chart moving, so the chain lives only as long as every fetch ends in message 10.

Message 1 is the failure branch, and its own comment states the consequence: it clears the dialog and schedules no retry, so polling ends after a failed fetch. On a phone a single lost request is ordinary. For a price chart the result is worse than an obvious error, because the last quote stays drawn and looks current although nothing refreshes it any more.

The opposite weakness is that success never looks at whether anyone is watching. The class comment says only `onDestroy` breaks the loop, and it also says click routes lead to the buy, redeem and query screens. Those are started on top of this one, so this screen is normally stopped and not destroyed while the user is there, and the 30 second timer keeps firing network requests for a chart nobody can see.

A third problem sits in the same few lines. The panel's `initPeriods` starts a fetch whenever the panel calls it, and each success posts a fresh anonymous `Runnable` that nobody keeps a reference to. If the panel calls it a second time, two chains exist, each renewing itself every 30 seconds. Whether the panel really calls it more than once still has to be checked, but the comment beside it says "whenever", so the screen should not depend on it being once.

All three come from the same gap: the screen has no notion of its polling state. I want two booleans, `visible` and `loading`, one named `reloadTask` that can be cancelled, and one method, `scheduleReload`, through which every timed fetch passes. With those in place, retrying, pausing and keeping a single chain are each a line or two and do not need separate mechanisms.

The smallest fix for failures would be to copy the 30 second post into case 1. I prefer a shorter first wait, since a dropped request often succeeds moments later and half a minute is long for a price. A fixed short wait would press on a server that is down, so `retryDelay` starts at `FIRST_RETRY_DELAY`, 5 seconds, doubles after each failure and is capped by `Math.min` at `RELOAD_INTERVAL`. A success puts it back to 5 seconds.

Take a fetch that succeeds, followed by four that fail. Under the present lines the first failure reaches case 1, the dialog check runs, and no further request is ever made by the timer. Under the new lines the four failures schedule the next attempt after 5, 10, 20 and 30 seconds; the doubling from 20 gives 40, which the cap turns into 30, and it stays there. When one of those attempts succeeds, the next fetch is 30 seconds away and a later failure begins at 5 again.

For pausing I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity may still be partly visible, for instance beneath a dialog-style activity, and a chart on display should go on updating. `onStop` means the screen is really covered. It also leaves the existing `onResume` alone, whose job concerns the parent container and has nothing to do with the chart.

`onStop` clears `visible` and removes `reloadTask`. A request already running is not interrupted; its result is still delivered and drawn, which costs nothing, but `scheduleReload` sees that the screen is hidden and posts nothing. So if the user opens the buy screen ten seconds after a quote, the present lines fetch again twenty seconds later and every 30 seconds or so beyond that, while the new lines fetch nothing at all until the user comes back.

On return, `onStart` calls `loadChartData` at once instead of working out how much of the old wait is left. Remembering a due time would save a request when someone flips quickly between screens, but it needs a clock and another field, and someone returning from a buy screen most likely wants the price as it is now. If that request fails, the normal retry path takes over with whatever wait had been reached.

The first start needs some care, because the panel triggers its own loading while it is being set up and `onStart` follows soon after. Without a guard every opening would send two requests. `loadChartData` therefore returns when `loading` is true. Should the first fetch somehow have finished before `onStart`, the outcome is just one additional request, still feeding the same single chain.

The guard also settles the repeated `initPeriods` case. While a fetch is running, a second request is dropped, since the running one will bring the same kind of data. While the screen is only waiting, `loadChartData` removes the pending `reloadTask` before starting, so the early fetch replaces the timed one. `scheduleReload` removes it as well before posting, which means at most one reload is ever queued.

The flags are plain fields, not volatile ones, because they are read and written on the main thread only: in the lifecycle methods, in the handler and in `loadChartData`, which the handler and presumably the panel call there. The worker thread touches neither. `loading` has to be cleared in both message branches, as a branch that forgot it would block every later fetch. In case 10 I clear it after `loadQuote`, so a panel that asks for data while drawing cannot start an immediate refetch. `loadChartData` stays public with the same signature, and the menu, which refers to this screen by class, is unaffected.

A test should drive the handler with messages 1 and 10 and pin down the waits: 5, 10, 20, 30 and 30 seconds for consecutive failures, and a return to 5 after a success. It should check that nothing is queued after `onStop`, even when a result arrives later, that `onStart` triggers exactly one fetch, and that calling `loadChartData` twice in a row starts one worker. The loading dialog should still close on the first reply of either kind. The class comment and the two comments about failure and `initPeriods` describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Home screen for gold investment: it shows a time-sharing chart kept current by polling the chart
  * server, and click routes to the buy, redeem and query screens. loadChartData fetches on a worker
  * thread and posts the result to a main-thread Handler, which feeds the chart and schedules the
- * next fetch 30 seconds later, and onDestroy breaks this loop. A loading dialog is shown once and
- * dismissed on the first reply, whether it succeeds or fails.
+ * next fetch 30 seconds later. A failed fetch is retried sooner, with a wait that grows up to the
+ * same 30 seconds. Fetches are only scheduled between onStart and onStop, and at most one fetch
+ * runs at a time. A loading dialog is shown once and dismissed on the first reply, whether it
+ * succeeds or fails.
  */
 package com.symetor.gold_investment;
 
@@ -61,6 +63,30 @@
 	 */
 	private Boolean showLoading = true; // 是否加载进度框
 
+	/** Wait in milliseconds between a successful fetch and the next one. */
+	private static final long RELOAD_INTERVAL = 30 * 1000;
+	/** Wait in milliseconds after the first failed fetch of a row. */
+	private static final long FIRST_RETRY_DELAY = 5 * 1000;
+
+	/**
+	 * The polling state below is used on the main thread only. visible is true between onStart
+	 * and onStop, and loading is true from the start of a fetch until its message is handled.
+	 */
+	private boolean visible;
+	private boolean loading;
+	/**
+	 * Wait before the next retry. Doubles with every failure up to RELOAD_INTERVAL, and a
+	 * success resets it.
+	 */
+	private long retryDelay = FIRST_RETRY_DELAY;
+	/** The only runnable used for timed fetches, so a pending one can be cancelled. */
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			loadChartData();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -83,8 +109,8 @@
 		// 显示进度框
 		loadingDialog = DialogUtil.showLoading(CcbApplication.jsonResults().currentContext);
 
-		// Whenever the panel calls initPeriods, a new fetch is started, so the chart triggers its
-		// own loading.
+		// The chart triggers its own loading: whenever the panel calls initPeriods, a fetch is
+		// started unless one is already running.
 		chartView = new AbstractKlinePanel() {
 
 			@Override
@@ -103,9 +129,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// A failure only clears the dialog and schedules no retry, so polling ends after a
-				// failed fetch.
+				// A failure leaves the last quote on the chart and schedules a retry, waiting
+				// longer after each failure in a row.
 				case 1:
+					loading = false;
+					scheduleReload(retryDelay);
+					retryDelay = Math.min(retryDelay * 2, RELOAD_INTERVAL);
 					if (showLoading) {
 						loadingDialog.dismiss();
 						showLoading = false;
@@ -123,13 +152,10 @@
 					chartView.loadQuote(chartData);
 					Logger.info("易存金分线数据 result=" + chartData);
 
+					loading = false;
+					retryDelay = FIRST_RETRY_DELAY;
 					// 30秒后重新加载
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							loadChartData();
-						}
-					}, 30 * 1000);
+					scheduleReload(RELOAD_INTERVAL);
 					break;
 				default:
 					break;
@@ -144,6 +170,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// Brings the chart up to date after the screen was hidden. On the first start the fetch
+		// begun by the panel is normally still running, and then this does nothing.
+		loadChartData();
+	}
+
+	@Override
+	protected void onStop() {
+		// A fetch already running may still deliver its result, but scheduleReload posts nothing
+		// while the screen is hidden.
+		visible = false;
+		handler.removeCallbacks(reloadTask);
+		super.onStop();
+	}
+
+	@Override
 	protected void onResume() {
 		if (parent != null
 				&& (parent instanceof CategoryActivity)
@@ -169,9 +213,27 @@
 	}
 
 	/**
+	 * Queues the next fetch in place of any pending one. Does nothing while the screen is hidden,
+	 * because onStart fetches again by itself.
+	 */
+	private void scheduleReload(long delay) {
+		handler.removeCallbacks(reloadTask);
+		if (visible) {
+			handler.postDelayed(reloadTask, delay);
+		}
+	}
+
+	/**
 	 * 加载展示易存金--分线图信息
+	 * Call on the main thread. Ignored while a fetch is running; otherwise it replaces the pending
+	 * timed fetch, so there is never more than one polling cycle.
 	 */
 	public void loadChartData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		handler.removeCallbacks(reloadTask);
 		
 		new Thread(new Runnable() {
 			@Override
